A voucher knows when it ends, but it only offers that moment as text. Any screen that wants to warn about a voucher running out, or refuse one that has already ended, has to parse the text and do the date arithmetic itself. It also has to remember that a missing end time reads as "0", which looks like a date long past. The voucher should be able to say whether it has ended, how many days remain and whether it ends soon, and it should keep "no end time known" distinct from "ended". Existing getters and the parcel layout must stay as they are.

The voucher holds end_time as a string, and the only way to read it is getEnd_time, which returns the raw text, or "0" when the string is null or empty. That is enough for printing a date, and the voucher list does exactly that: it runs Long.parseLong on the result and formats it. It is not enough for asking anything about validity, because every such question needs a parse, a comparison with the clock and a decision about what "0" means.

The "0" fallback is the trap. It keeps the parse safe, but the number it yields is a moment in 1970. A screen that compares the parsed value with the current time would therefore treat a voucher with no end time as one that ended decades ago. Nothing in the getter tells the caller that this particular number is a placeholder, so the rule belongs next to the fallback that creates it.

I want three answers from the voucher: has it ended, how many days are left, and does it end within a given number of days. All three rest on one small private parse of getEnd_time and on hasEndTime, which is true only when the parsed value is above zero. Routing everything through the existing getter means a null and an empty string are both covered by the rule already there, and I don't need a second check for them.

The current time comes in as a parameter instead of being read from the system clock inside the methods. A list that binds many rows can take the time once and judge every voucher against the same moment, so two rows with equal end times can't disagree. An app that corrects for a wrong device clock can pass its own corrected time. It also makes the boundaries testable with plain numbers.

I considered storing the end time as a long, or keeping a computed expired flag beside selected and details. Changing the field's type could disturb whatever fills the object, probably a JSON mapper working from the field names. A stored flag would go stale while the voucher sits on a screen, and it would raise the question of whether it belongs in the parcel, where the header comment insists that both sides handle the same eight fields in the same order. Computing on demand adds no instance field, so the parcel is untouched.

For the day count I round up. Someone with an hour left still has a usable voucher, and showing zero days for it would read as ended. So any remaining time up to a full day counts as 1, and 0 is reserved for a voucher that has ended. I write the rounding as (remaining - 1) / DAY_MILLIS + 1 instead of adding a day first, because a very distant end time could overflow the addition. The result stays a long for the same reason: a far-off value need not fit in an int.

Take a current time of 1700000000000. With end_time "1700003600000", one hour later, today's class only hands back that text; the new day count is 3599999 / 86400000 + 1, which is 1, and isExpired is false. With "1700086400000", exactly one day later, the count is still 1, and one millisecond more makes it 2. With end_time null, getEnd_time still gives "0", hasEndTime is false, isExpired is false and the day count is NO_END_TIME, which is -1.

The end moment itself needs a decision. I treat a voucher as ended once the current time reaches end_time, so isExpired and a day count of 0 always agree. isExpiringWithin has to exclude both special answers: a plain "at most three days" test would accept 0 for an ended voucher and -1 for one without an end time. It therefore requires a positive count as well as one no greater than the limit.

Text that isn't a number at all still throws NumberFormatException from the new methods, just as the list's own Long.parseLong does with the same text. Quietly reading it as "no end time" would present a broken voucher as an open-ended one, so I leave that alone. The class comment should say what end_time means, including the unknown case, and the header should mention that the expiry answers take the time from the caller and keep no state.

Tests should pin the boundaries: one millisecond before the end, the end itself, exactly one day before it and one millisecond more than a day. They should also cover null, empty and "0" end times, all of which must report neither ended nor ending soon. Existing screens see no difference until they call the new methods; getEnd_time keeps its result, and using the answers in the voucher list can follow separately.

@@ -3,18 +3,27 @@
  * and writeToParcel must handle the same eight fields in the same order: six strings, then two
  * flags stored as single bytes. CREATOR is what Android uses to rebuild an instance from a Parcel.
  * Getters turn a missing string into "" or, for the two numeric ones, into "0".
+ * The expiry methods compare end_time with a moment the caller passes in. They keep no state of
+ * their own, so they have no part in the parcel.
  */
 package com.lorlatec.app.shopping.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * className：TescoVoucherEntity
  * description：店铺代金券。price is the face value shown in the list, voucher_price the amount it
- * takes off an order; end_time is in milliseconds. selected and details are screen state only.
+ * takes off an order; end_time is the moment the voucher ends, in milliseconds, and a missing or
+ * zero end_time means that no end is known. selected and details are screen state only.
  */
 public class TescoVoucherEntity implements Parcelable {
+    /** What getDaysLeft returns when no end time is known; never a real count of days. */
+    public static final long NO_END_TIME = -1;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private String vid;
     private String name;
     private String price;
@@ -100,6 +109,18 @@
         return end_time == null || end_time.length() == 0 ? "0" : end_time;
     }
 
+    /**
+     * Whether an end time is known. A missing end_time reads as "0", which is a placeholder and
+     * not a date, so only values above zero count.
+     */
+    public boolean hasEndTime() {
+        return endTimeMillis() > 0;
+    }
+
+    private long endTimeMillis() {
+        return Long.parseLong(getEnd_time());
+    }
+
     public String getText() {
         return text == null ? "" : text;
     }
@@ -119,4 +140,36 @@
     public void setIsDetails(boolean details) {
         this.details = details;
     }
+
+    /**
+     * Whether the voucher has ended at the moment now, in milliseconds. The end moment itself
+     * counts as ended. A voucher without an end time never ends.
+     */
+    public boolean isExpired(long now) {
+        return hasEndTime() && now >= endTimeMillis();
+    }
+
+    /**
+     * Days left at the moment now, rounded up so that the last hours still count as one day.
+     * 0 means the voucher has ended, NO_END_TIME that no end time is known.
+     */
+    public long getDaysLeft(long now) {
+        if (!hasEndTime()) {
+            return NO_END_TIME;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        // Subtracting before the division rounds up without overflowing on a distant end time.
+        return (endTimeMillis() - now - 1) / DAY_MILLIS + 1;
+    }
+
+    /**
+     * Whether the voucher is still valid at the moment now but has at most the given number of
+     * days left. False for an ended voucher and for one without an end time.
+     */
+    public boolean isExpiringWithin(long now, int days) {
+        long daysLeft = getDaysLeft(now);
+        return daysLeft > 0 && daysLeft <= days;
+    }
 }
